In the results table, a failed lookup can cost the user the whole cell. If a status has no icon, or its icon cannot be found or loaded, the status text is blanked too. A generation status that cannot be translated is also lost, and an object without a name makes the rendering itself fail.

A status cell should always say something: the translated text where there is one, otherwise the raw status. A missing icon should cost only the icon. An object without a name should give a blank cell. Cells whose lookups succeed must look as they do today.

The renderer has one broad catch around all the work of filling a cell, and its answer to any exception is setText(""). That treats every failure alike, although they differ in weight. Not finding a picture is cosmetic; losing the word that says whether an object generated properly is not. The catch throws away text that was already correct, because in the generation branch the text is set first and the icon is looked up afterwards.

Take a status "X1" whose text is "Completed" and whose icon name comes back as null. Today the label gets "Completed", then getIcon(null) asks the icon table for a null key, which a Hashtable refuses with a NullPointerException. The catch runs and the cell ends up empty, with an empty tooltip, since the tooltip is taken from getText() just after. With the new behaviour getIcon(null) returns null, setIcon(null) is harmless, and the cell reads "Completed" with no picture.

The second case is the translation. If getGenerationStatusText throws for "X9", the user sees a blank cell and has no hint that there was a status at all. If it returns null, matters are worse: the label's text becomes null, and the later getText().length() check sits after the catch, so the exception leaves the renderer. Whether that utility throws or returns null for an unknown status still has to be checked, so I handle both. Either way the cell now shows "X9", which is less friendly than a translated word but is something a user can read out or search for.

For the icon I do not want a second try block around every lookup. The text is already on the label by the time the icon is fetched, so the simplest correct thing is for the catch to leave the label alone. An exception from the icon name lookup or from loading the image then costs only the icon. The null name gets its own check in getIcon because a status without an icon is an ordinary situation and should not travel as an exception.

Restoring the raw status inside the catch is the other obvious route, and I reject it. It would replace a good translation with the raw value whenever only the icon failed, and it would do nothing for a translation that comes back as null without throwing. A small private method around the translation puts the fallback where the failure happens, and the catch stays generic.

The catch still covers reading an object's name. If that throws, setText is never reached, so the cell stays blank provided the label is cleared before each cell is filled; the renderer does that, and the comment in the catch records the dependency. A name that is null is different: nothing throws inside the try, and the null text then breaks the length check. Testing for null there lets the cell count as empty, so str stays null just as it does for any cell without text.

WHResultsPanel builds its three renderers with modes 0, 1 and 2, and the constructor is untouched. Only mode 0 uses the generation translation. The other modes probably set the raw status before looking up their icon, in which case they gain from the calmer catch without further work. An empty string returned as a translation is left as it is, because it may be deliberate; only null counts as missing.

Tests should pin down a generation status with a null icon name, keeping its translated text and having no icon; a status whose translation throws or is null, showing the raw value in both the label and the tooltip; and an object with a null name, rendering blank without an exception. A status with both text and icon should be checked as well, to prove that the normal path has not moved. It is also worth rendering a good cell after a failing one, since the same label is reused.

@@ -54,10 +54,16 @@
     }
     
     /*
-     * Get icon from list.
+     * Get icon from list, or null when there is no icon name.
     */
      private ImageIcon getIcon(String icon)
      {
+        // Not every status need have an icon, and the Hashtable takes no null key.
+        if (icon == null)
+        {
+          return null;
+        }
+
         // On a miss, creates and stores the icon, then returns the cached entry, so each name is
         // loaded once per renderer.
         ImageIcon im = (ImageIcon)m_iconList.get(icon);
@@ -70,6 +76,27 @@
         return (ImageIcon)m_iconList.get(icon);
      }
  
+    /**
+     * Get the translated text of a generation status, or the raw status when it
+     * cannot be translated.
+    */
+    private String getGenerationText(String status)
+    {
+        String text = null;
+
+        try
+        {
+          text = RuntimeUtils.getGenerationStatusText(status);
+        }
+        catch (Exception e)
+        {
+          // The raw status still tells the user more than a blank cell.
+          text = null;
+        }
+
+        return (text != null) ? text : status;
+    }
+
     /**
      * Get the current column name.
     */
@@ -132,7 +159,8 @@
 		          // mode 0 is generation
 		          if (m_mode == 0)
 		          {
-		            setText(RuntimeUtils.getGenerationStatusText((String)obj));
+		            // Set before the icon lookup, so that the text survives if that fails.
+		            setText(getGenerationText((String)obj));
 		            
 		            String icon = RuntimeUtils.getGenerationStatusIcon((String)obj);
 		            setIcon(getIcon(icon));
@@ -153,8 +181,8 @@
        }
        catch (Exception e)
        {
-         // Any failure, such as in the status lookups, leaves the text blank.
-         setText("");
+         // Keep whatever was set before the failure. A failed icon lookup costs only the icon,
+         // and a name that cannot be read leaves the text blank, as it was cleared above.
        }
        
     setToolTipText(getText());
@@ -170,8 +198,9 @@
 	         
         String str = null;
 	        
-	   // Only read the cell contents when there is some text.
-	   if (getText().length() > 0)
+	   // Only read the cell contents when there is some text. The text is null for an
+	   // object without a name.
+	   if (getText() != null && getText().length() > 0)
 	   {
 	       	str = getText();
 	   }
